Scan history is always kept for 180 days. That period is fixed in the repository, and old entries are only removed when a new one is added, so a device that stops scanning keeps its history indefinitely. Let the app choose how many whole days of history to keep, with a minimum of one day, and apply a new choice to existing entries right away. Also let the app remove expired entries without recording a scan. The default must stay at 180 days, and the choice only has to last for the life of the process.

Inside `addEntry`, the block passed to `runOffMainThread` inserts the entry, subtracts the literal 15552000000L from `TimeUtils.now()` and passes the result to `dao.deleteOlderThan`. That literal is 180 days in milliseconds. Nothing a caller passes can influence it, so the age limit for scan history is a fixed policy buried in the insert path.

The second half of the need comes from the same place. Cleanup happens only as a side effect of adding an entry. The scan activity observes the complete list of entries, so if no scan runs for a year, rows far beyond the limit are probably still on screen. A shorter period on its own would have the same flaw: the user would pick 30 days and see no effect until the next scan. I therefore want both a configurable period and a cleanup that can run by itself.

I could add the period as a parameter of `addEntry`, but then every place that records a scan would have to know the policy, and two callers could disagree about it. A constructor parameter is also a poor fit, because the companion keeps one `instance`, which is normally created before a settings screen has anything to say. State on the repository suits that single instance better. I make `retentionDays` readable from outside and let only `updateRetention` change it, because changing it also deletes rows, and a plain property assignment would hide that.

The cutoff calculation moves into one private function, `deleteExpiredEntries`, used by `addEntry` and by the public `removeExpiredEntries`. Both public paths go through `runOffMainThread`, the same route that `addEntry` takes today, so the new operations follow its threading rules. `addEntry` still inserts first and cleans up second, and it still returns the entry.

Take a current time of 1700000000000. At present the cutoff is 1684448000000, so an entry that is 60 days old, stamped 1694816000000, survives. With the default of 180, `TimeUnit.DAYS.toMillis` gives 15552000000 again, so the cutoff is identical and the entry still survives. After `updateRetention(30)` the period is 2592000000 and the cutoff is 1697408000000, so that entry is deleted by the cleanup that `updateRetention` starts, without waiting for another scan.

Zero and negative values need a decision. With zero days the cutoff would be the current time, so `addEntry` could delete the row it has just inserted, and a negative period would put the cutoff in the future. Neither is a sensible retention period, so `updateRetention` rejects anything below 1 with an `IllegalArgumentException` before it stores the value or deletes anything. At the other end, the day count is converted to `Long` before it becomes milliseconds, so even the largest `Int` does not overflow.

The period can be set on one thread and read on another, so the field is `@Volatile`. It is read when the cleanup runs, not when it is requested, which means a cleanup still waiting on the executor uses the newest choice. The value is not persisted. An app that wants more than 180 days has to set it before the first `addEntry` of each process, or the default cleanup will already have deleted the older rows. That is easy to miss, so I put it in the comment on `updateRetention`.

Tests should use a fake dao with a directly constructed repository. They should pin down that `addEntry` inserts before it deletes and uses the 180-day cutoff by default, that `updateRetention(30)` deletes with the 30-day cutoff and affects later calls to `addEntry`, and that `removeExpiredEntries` deletes without inserting. One more case should check that `updateRetention(0)` throws, leaves `retentionDays` at 180 and never reaches the dao.

@@ -10,6 +10,7 @@
 import dao.ScanOperationEntry
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository that wraps dao object.
@@ -21,6 +22,14 @@
     private val dao: ScanOperationDao?,
     private val mDiskIO: Executor
 ){
+    /**
+     * Number of days an entry is kept before cleanup removes it.
+     * Change it with [updateRetention].
+     */
+    @Volatile
+    var retentionDays: Int = DEFAULT_RETENTION_DAYS
+        private set
+
     /**
      * Schedule a [runnable] for execution on disk i/o thread. */
     private fun runOnDiskThread(runnable: Runnable) {
@@ -55,17 +64,47 @@
         val entry = ScanOperationEntry(requestType, operationType, data)
         runOffMainThread {
             dao!!.insert(entry)
-            // Entries older than 180 days (in milliseconds) are removed.
-            val expiredDate = TimeUtils.now() - 15552000000L
-            dao.deleteOlderThan(expiredDate)
+            deleteExpiredEntries()
         }
         return entry
+    }
+
+    /**
+     * Keep entries for [days] days from now on, and remove those that are already older.
+     *
+     * The value is not persisted. To keep entries longer than [DEFAULT_RETENTION_DAYS], set it
+     * before the first [addEntry] of the process.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1.
+     */
+    fun updateRetention(days: Int) {
+        require(days >= 1) { "Retention must be at least 1 day, was $days" }
+        retentionDays = days
+        removeExpiredEntries()
+    }
+
+    /**
+     * Remove entries older than [retentionDays] without adding a new one.
+     */
+    fun removeExpiredEntries() {
+        runOffMainThread {
+            deleteExpiredEntries()
+        }
+    }
+
+    private fun deleteExpiredEntries() {
+        // The period is read here, so a queued cleanup uses the latest value.
+        val expiredDate = TimeUtils.now() - TimeUnit.DAYS.toMillis(retentionDays.toLong())
+        dao!!.deleteOlderThan(expiredDate)
     }
 
     companion object{
         private var instance: ScanOperationRepository? = null
         private val lock = Any()
         private val LOG_TAG = ScanOperationRepository::class.java.simpleName
+
+        /** Days an entry is kept unless [updateRetention] is called. */
+        const val DEFAULT_RETENTION_DAYS = 180
 
         /**
          * Helper function to get the ScanOperationRepository .
